Tapping about-us in settings can end with nothing at all. When the config service returns no clause entries, the tap passes without a page or a word to the user, and when the first entry has no content, a web page is opened without a usable address even if a later entry has one. Tapping again during a slow load can open the page twice, and it can open after the user has left settings. About-us should open the first entry that has content, once, only while settings still exists, and say so briefly when there is nothing to show.

The about-us branch of onViewClicked shows the loading indicator, asks the config service for the "CLAUS_ABOUT_US" clauses, and sends the answer through a filter that passes only lists with a size above zero. A map then takes get(0), and the observer hands that entry's content straight to H5Activity.start as the page URL. The happy path works. Everything around it is thin, and each thin spot shows up as a tap that does the wrong thing or nothing.

The first gap is the empty answer. The filter keeps get(0) safe, but it does so by swallowing the list, so onNext never runs and the observer only sees completion. Nothing in this branch distinguishes that from a page that opened. The user sees the indicator come up, probably sees it go away again, and is left on the settings screen with no explanation.

The second gap is that only the first entry counts. The list check looks at the size and never at the content. Take a list of two entries whose contents are null and "page-b". The present lines let the list through, pick the first entry, and call H5Activity.start with a null URL, although the second entry has exactly what is needed. With the new lines the first entry is skipped and the page opens with "page-b".

The third gap is that nobody holds on to the request. Every tap subscribes anew, so two taps that both get through while the service is slow lead to two calls of H5Activity.start and two pages on top of each other. Likewise, nothing in this branch ties the request to the life of the screen, so an answer that comes late can still try to open a page for a settings screen that is gone. BaseObserver may do something about this on its own, but that would have to be checked, and I would rather have the screen own the rule.

For the choice of entry I put the rule into a small method, findPageUrl, which walks the clauses in order and returns the first content that is neither null nor blank, or null if there is none. The content itself is returned untouched; trim is used only for the test. So a list whose first entry is usable gives the same URL as today, with the same title and the same last argument to H5Activity.start.

The filter and map then have no job left. I considered keeping them and filtering for usable entries instead, but a filter that drops everything leads back to the original problem: the observer gets completion without an item and has to work out why. An operator that substitutes something for an empty stream would also do, yet it splits one decision over two places. Passing the whole list to onNext keeps it in one spot: either there is a URL and the page opens, or there is none and a short toast says so. The scan now happens on the main thread, which for a handful of clauses costs nothing worth mentioning.

An empty list follows the same path with no special case. Today size() > 0 is false for it and the tap ends silently. Under the new code the loop body never runs, findPageUrl returns null, and the toast appears. A list with a single entry whose content is a few spaces ends in the same toast, where today those spaces would be used as a page address. A failed request does not reach onNext at all, so it is left to BaseObserver as before, and the message about missing content does not show up for a network error.

For repeated taps I weigh two rules: ignore the second tap while the first request runs, or let the second replace the first. Ignoring needs a flag that is reset on every way a request can end, and if the user manages to dismiss the indicator, the next tap would again look dead. Replacing has neither trouble. A SerialDisposable fits this well, since setting a new disposable disposes the previous one, and setting over a request that has already finished is harmless.

The disposable is picked up in doOnSubscribe, placed after observeOn. That position matters: subscribeOn moves the work upstream of it to the io scheduler, while the subscription signal travels down on the thread that subscribes, which here is the main thread handling the click. The holder is therefore filled before onViewClicked returns, and a second tap always finds the first request there. Because the request is disposed below observeOn on the same thread that delivers results, an answer already queued for the main thread is dropped too.

Leaving the screen is covered by disposing the holder in onDestroy, before the call to super. From then on neither the page nor the toast can come from this request. I choose onDestroy over onStop on purpose: a user who briefly switches to another app and returns should still get the page they asked for.

One consequence needs a look. A disposed request sends neither completion nor an error, so if the observer is what hides the indicator, it will not do so for a replaced request. On a second tap the newer request takes over that duty, provided showLoading reuses one indicator, which is probably so but has to be confirmed. On destroy, the base activity should be checked for closing its own indicator. The other click targets do not touch the holder, and the settings screen is still opened from MineFragment through start, which needs no change.

A test should pin the outcomes with a stubbed config service. Contents of null and "page-b" start one page with "page-b"; a usable first entry wins over a usable second; an empty list and a list with only blank contents start no page and show the toast. For timing, two taps before the first answer arrives should start exactly one page, and an answer delivered after the activity is destroyed should start none and show nothing.

@@ -1,8 +1,10 @@
 /*
  * init creates the config service client and writes the installed version name into the version
  * label. A single click handler routes four views. About-us fetches a clause list from the config
- * service and opens the first entry's content as a web page. The other three start the version
- * page, the feedback screen or an update check, with no request of their own here.
+ * service and opens the first content that is not blank as a web page, or shows a short message if
+ * there is none. Only the latest about-us request is kept, and it ends with the screen. The other
+ * three start the version page, the feedback screen or an update check, with no request of their
+ * own here.
  */
 package com.pelvinia.strands.module.mine.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,8 +29,9 @@
 import com.pelvinia.strands.utils.VersionUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -41,6 +45,8 @@
 	@BindView(R.id.tv_mine_version)
 	TextView mTvMineVersion;
 	private ConfigApi mConfigApi;
+	// Holds the running about-us request. Setting a new one disposes the one before it.
+	private final SerialDisposable mAboutUsRequest = new SerialDisposable();
 
 
     public static void start(Context context) {
@@ -70,6 +76,26 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A late answer must not open a page for a screen that is gone.
+		mAboutUsRequest.dispose();
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns the first clause content that is not blank, or null if no clause has any.
+	 */
+	private String findPageUrl(List<ClauseInfoVo> clauseInfoVos) {
+		for (ClauseInfoVo clauseInfoVo : clauseInfoVos) {
+			String content = clauseInfoVo.getContent();
+			if (content != null && content.trim().length() > 0) {
+				return content;
+			}
+		}
+		return null;
+	}
+
 	@OnClick({R.id.tv_mine_about_us, R.id.tv_mine_version_page, R.id.tv_mine_feedback, R.id.fl_mine_version})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
@@ -77,28 +103,24 @@
 				// The loading indicator is shown with empty text before the request is built.
 				showLoading("");
 				mConfigApi.findInfClauseInfoList("CLAUS_ABOUT_US")
-						.filter(new Predicate<List<ClauseInfoVo>>() {
+						.subscribeOn(Schedulers.io())
+						.observeOn(AndroidSchedulers.mainThread())
+						.doOnSubscribe(new Consumer<Disposable>() {
 							@Override
-							public boolean test(List<ClauseInfoVo> clauseInfoVos) throws Exception {
-								// An empty list is dropped here, so get(0) below never runs on it
-								// and no page opens. The observer then sees completion without
-								// receiving any item.
-								return clauseInfoVos.size() > 0;
+							public void accept(Disposable disposable) throws Exception {
+								// Runs during the click, so a second tap replaces this request.
+								mAboutUsRequest.set(disposable);
 							}
 						})
-						.map(new Function<List<ClauseInfoVo>, ClauseInfoVo>() {
+						.subscribe(new BaseObserver<List<ClauseInfoVo>>(this) {
 							@Override
-							public ClauseInfoVo apply(List<ClauseInfoVo> clauseInfoVos) throws Exception {
-								return clauseInfoVos.get(0);
-							}
-						})
-						.subscribeOn(Schedulers.io())
-						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(new BaseObserver<ClauseInfoVo>(this) {
-							@Override
-							public void onNext(ClauseInfoVo clauseInfoVo) {
+							public void onNext(List<ClauseInfoVo> clauseInfoVos) {
 								// The clause content is used directly as the page URL.
-								String url = clauseInfoVo.getContent();
+								String url = findPageUrl(clauseInfoVos);
+								if (url == null) {
+									Toast.makeText(SettingsActivity.this, "暂无关于我们的内容", Toast.LENGTH_SHORT).show();
+									return;
+								}
 								H5Activity.start(SettingsActivity.this,url, "关于我们",1);
 							}
 						});
